The OTP template and validity-period requests in the SMS repository each assemble the same settings by hand. The India DLT template and entity ids, the fixed sender and the pin type, length, language, DTMF and speech rate are written out separately in both template updates and again in the validity-period request, and the sender appears once more in the InfoBin send body. A change to any of them has to be repeated in up to four places, and a missed copy would send inconsistent data. Each setting should be defined once, with every request body unchanged.

The two public template methods build a Template in the same way. Each creates an IndiaDlt with the content template id "DLT_TEMPLATE_ID" and principal entity id "DLT_ENTITY_ID", wraps it in a Regional, sets pin type "NUMERIC", pin length 4, language "en", sender "OTPSND", repeat DTMF "1#" and speech rate 1, serialises the result with fastjson and posts it through updateTemplate under the InfoBin application and message ids. The only difference between them is the string passed to setMessageText. Each copy is about twenty lines, and a reader has to compare them to learn that they differ in one line only.

setValidityPeriod repeats the IndiaDlt and Regional construction with the same two ids and sets "OTPSND" as the sender of its message. sendPhoneNumInfoBin puts the same "OTPSND" under "from" in its map. Every body-building method also repeats the same RequestBody.create call with the "application/json" media type. The sender and the DLT registration are facts about one SMS account, but the code states them four times. If the DLT registration or the sender is renamed and one copy is missed, some requests go out with stale values while the others do not.

I plan to give each of these facts one home. Private constants near the top of the class will hold the sender and the two DLT ids. A small static helper builds the Regional, and another builds a Template with every setting except the message text. A third takes a finished Template, serialises it with fastjson and calls the service's updateTemplate with the InfoBin ids. A fourth wraps a JSON string in the request body. The two public template methods then shrink to three lines each: get the shared template, set their own text, send it.

I keep the setMessageText lines exactly as they are, in each public method. The text is what separates the two calls, so it belongs where a reader looks for the difference. It could be passed as an argument to the template builder, but then the builder would hold every setting and the public methods would only forward a string. Keeping the text at the call site makes the rule clear: the builder supplies everything shared and the caller supplies the message. The Template is mutable, so setting the text after building is the same as setting it in the middle.

I considered merging the two public template methods into a single one that takes the text. That would change a public signature that other code probably calls by name, so both methods stay with their current names and return types. I also leave the send, resend and verify routing alone. Its three switches repeat the channel lookup, but the request bodies are a separate concern, and mixing the two would make the routing harder to check.

The serialisers stay as they are. The template and validity-period bodies go through fastjson, and the two InfoBin bodies go through Gson. Both libraries may write nulls, booleans and field names differently, so moving a body from one to the other could change what the server receives. The shared body helper only takes a string that is already serialised, so each caller keeps its serialiser and only the RequestBody.create line is shared.

Setter order changes in the template builder. The Regional is now attached before the message text rather than last, and the message text is set after all the other fields instead of between pin type and pin length. fastjson probably orders properties by name rather than by when they were set, so the JSON should come out the same. That is the first thing a test should check. It should serialise the Template from the old layout and from the new builder with the same text and compare the two strings exactly, for both message texts.

Take setValidityPeriod("919800000000") as an example. Today it produces a ValidityPeriodBean with one message: validity period 10, from "OTPSND", text "Time out", one destination whose to is "919800000000", and a Regional whose IndiaDlt carries "DLT_TEMPLATE_ID" and "DLT_ENTITY_ID". With the helpers, the Regional comes from the shared builder and the sender from the constant, but the values are the same, so the fastjson output should match character for character. The comment about the unit of 10 stays next to the value it describes.

Take sendPhoneNumInfoBin("919800000000") as a second example. The map still holds applicationId, messageId, from "OTPSND" and to "919800000000". Gson serialises it as before, and the only change is where the "application/json" body is created. The method's javadoc names the fixed sender "OTPSND", which stays true because the constant holds that exact value. The key order was never fixed, since the map is a HashMap, and that does not change.

sendVerifyCodeInfoBin changes only in how its body is wrapped. The map with the single "pin" entry and the separate pin id argument stay as they are.

Some comments have to be updated. The comment inside the first template method says it builds "the same India DLT ids and sender as the send requests". That is already loose, because the send requests carry no DLT ids, and after the change the building happens in the shared builder. I rewrite it to say that the method chooses only the message text, that the shared builder supplies the pin settings, sender and DLT ids, and that the send helper serialises with fastjson under the same application and message ids that sendPhoneNumInfoBin uses. The comment in the second method remains true: it is still identical to the first except for the message text, and whichever call completes last still wins.

The helpers are static where they do not need the context. The Regional builder, the template builder and the body helper use no instance state. The template sender needs mContext to reach the SMS service, so it is an instance method. It is named sendTemplate so that it is not confused with the service's updateTemplate, which it calls with the same arguments the two methods pass today.

Every import is still used after the change. IndiaDlt and Regional are used in the builder, MediaType in the body helper, JSON in the template sender and in setValidityPeriod, Gson in the two InfoBin methods, and the collection types in setValidityPeriod and the maps. The public surface is unchanged: setUpdateTemplate, the second template method and setValidityPeriod keep their signatures and return the same Observable types from the same service calls.

Beyond the fastjson comparison for templates, a test should capture the validity-period body for a fixed pin id and compare it with the JSON the current code produces. It should also confirm that the InfoBin send body still has exactly the four keys with the same values. Together these checks show that the change is purely structural and that the server sees no difference.

@@ -35,6 +35,16 @@
 import rx.Observable;
 
 public class SMSDataRepository extends BaseRepository{
+    /**
+     * Sender id used by the InfoBin send body, the OTP template and the validity-period message.
+     */
+    private static final String SENDER_ID = "OTPSND";
+    /**
+     * India DLT registration shared by the OTP template and the validity-period message.
+     */
+    private static final String DLT_TEMPLATE_ID = "DLT_TEMPLATE_ID";
+    private static final String DLT_ENTITY_ID = "DLT_ENTITY_ID";
+
     public SMSDataRepository(Context context) {
         super(context);
     }
@@ -123,11 +133,11 @@
         Map<String,String> map = new HashMap<>();
         map.put("applicationId", Constants.NEW_OTP_APP_ID_INFOBIN);
         map.put("messageId", Constants.NEW_OTP_MESSAGE_ID_INFOBIN);
-        map.put("from", "OTPSND");
+        map.put("from", SENDER_ID);
         map.put("to", phoneNumber);
         String jsonString = new Gson().toJson(map);
 
-        RequestBody body = RequestBody.create(MediaType.get("application/json"), jsonString);
+        RequestBody body = jsonBody(jsonString);
         return ApiClient.getSmsService(mContext).sendPhoneNumberInfoBin(body);
     }
 
@@ -147,7 +157,7 @@
         Map<String,String> map = new HashMap<>();
         map.put("pin", verifyCode);
         String jsonString = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.get("application/json"), jsonString);
+        RequestBody body = jsonBody(jsonString);
         return ApiClient.getSmsService(mContext).verifyPhoneNumberInfoBin( pinId, body);
     }
 
@@ -174,26 +184,13 @@
      * 更新OTP模板
      */
     public Observable<Template> setUpdateTemplate() {
-        // Builds a 4-digit numeric template with a {pin} placeholder and the same India DLT ids
-        // and sender as the send requests, and serialises it with fastjson. It is sent under the
-        // same application and message ids that sendPhoneNumInfoBin puts in its body.
-        Template template = new Template();
-        Regional regional = new Regional();
-        IndiaDlt indiaDlt = new IndiaDlt();
-        indiaDlt.setContentTemplateId("DLT_TEMPLATE_ID");
-        indiaDlt.setPrincipalEntityId("DLT_ENTITY_ID");
-        regional.setIndiaDlt(indiaDlt);
-        template.setPinType("NUMERIC");
+        // Only the message text, with its {pin} placeholder, is chosen here. buildTemplate
+        // supplies the 4-digit numeric pin settings, the sender and the India DLT ids, and
+        // sendTemplate serialises it with fastjson and sends it under the same application and
+        // message ids that sendPhoneNumInfoBin puts in its body.
+        Template template = buildTemplate();
         template.setMessageText("This is Happy Box APP Your pin is:{pin} Don't share it with others dgsyLbwPnJz");
-        template.setPinLength(4);
-        template.setLanguage("en");
-        template.setSenderId("OTPSND");
-        template.setRepeatDTMF("1#");
-        template.setSpeechRate(1);
-        template.setRegional(regional);
-        String jsonString = JSON.toJSONString(template);
-        RequestBody body = RequestBody.create(MediaType.get("application/json"), jsonString);
-        return ApiClient.getSmsService(mContext).updateTemplate(Constants.NEW_OTP_APP_ID_INFOBIN, Constants.NEW_OTP_MESSAGE_ID_INFOBIN, body);
+        return sendTemplate(template);
     }
 
     /**
@@ -202,23 +199,9 @@
     public Observable<Template> setHappyBoxUpdateTemplate() {
         // Identical to setUpdateTemplate except for the message text. Both target the same
         // application and message ids, so whichever call completes last sets the text.
-        Template template = new Template();
-        Regional regional = new Regional();
-        IndiaDlt indiaDlt = new IndiaDlt();
-        indiaDlt.setContentTemplateId("DLT_TEMPLATE_ID");
-        indiaDlt.setPrincipalEntityId("DLT_ENTITY_ID");
-        regional.setIndiaDlt(indiaDlt);
-        template.setPinType("NUMERIC");
+        Template template = buildTemplate();
         template.setMessageText("{pin} is your Happy Box app account verification code. Don't share it with others. dgsyLbwPnJz");
-        template.setPinLength(4);
-        template.setLanguage("en");
-        template.setSenderId("OTPSND");
-        template.setRepeatDTMF("1#");
-        template.setSpeechRate(1);
-        template.setRegional(regional);
-        String jsonString = JSON.toJSONString(template);
-        RequestBody body = RequestBody.create(MediaType.get("application/json"), jsonString);
-        return ApiClient.getSmsService(mContext).updateTemplate(Constants.NEW_OTP_APP_ID_INFOBIN, Constants.NEW_OTP_MESSAGE_ID_INFOBIN, body);
+        return sendTemplate(template);
     }
 
     /**
@@ -232,17 +215,12 @@
         List<ValidityPeriodBean.MessagesBean.DestinationsBean> destinationsBeanList = new ArrayList<>();
         destinationsBeanList.add(destinationsBean);
 
-        IndiaDlt indiaDlt = new IndiaDlt();
-        indiaDlt.setContentTemplateId("DLT_TEMPLATE_ID");
-        indiaDlt.setPrincipalEntityId("DLT_ENTITY_ID");
-
-        Regional regional = new Regional();
-        regional.setIndiaDlt(indiaDlt);
+        Regional regional = buildRegional();
 
         ValidityPeriodBean.MessagesBean messagesBean = new ValidityPeriodBean.MessagesBean();
         // The unit of 10 is whatever the SMS service expects; nothing here converts it.
         messagesBean.setValidityPeriod(10);
-        messagesBean.setFrom("OTPSND");
+        messagesBean.setFrom(SENDER_ID);
         messagesBean.setText("Time out");
         messagesBean.setDestinations(destinationsBeanList);
         messagesBean.setRegional(regional);
@@ -253,9 +231,53 @@
         ValidityPeriodBean validityPeriodBean = new ValidityPeriodBean();
         validityPeriodBean.setMessages(messagesBeanList);
         String jsonString = JSON.toJSONString(validityPeriodBean);
-        RequestBody body = RequestBody.create(MediaType.get("application/json"), jsonString);
+        RequestBody body = jsonBody(jsonString);
 
         return ApiClient.getSmsService(mContext).setValidityPeriod(body);
     }
 
+    /**
+     * Wraps an already serialised JSON string; each caller keeps its own serialiser.
+     */
+    private static RequestBody jsonBody(String jsonString){
+        return RequestBody.create(MediaType.get("application/json"), jsonString);
+    }
+
+    /**
+     * The India DLT registration shared by the OTP template and the validity-period message.
+     */
+    private static Regional buildRegional(){
+        IndiaDlt indiaDlt = new IndiaDlt();
+        indiaDlt.setContentTemplateId(DLT_TEMPLATE_ID);
+        indiaDlt.setPrincipalEntityId(DLT_ENTITY_ID);
+        Regional regional = new Regional();
+        regional.setIndiaDlt(indiaDlt);
+        return regional;
+    }
+
+    /**
+     * Every OTP template setting except the message text, which each caller sets itself.
+     */
+    private static Template buildTemplate(){
+        Template template = new Template();
+        template.setPinType("NUMERIC");
+        template.setPinLength(4);
+        template.setLanguage("en");
+        template.setSenderId(SENDER_ID);
+        template.setRepeatDTMF("1#");
+        template.setSpeechRate(1);
+        template.setRegional(buildRegional());
+        return template;
+    }
+
+    /**
+     * Serialises the template with fastjson and sends it under the InfoBin application and
+     * message ids.
+     */
+    private Observable<Template> sendTemplate(Template template){
+        String jsonString = JSON.toJSONString(template);
+        RequestBody body = jsonBody(jsonString);
+        return ApiClient.getSmsService(mContext).updateTemplate(Constants.NEW_OTP_APP_ID_INFOBIN, Constants.NEW_OTP_MESSAGE_ID_INFOBIN, body);
+    }
+
 }
